The address serializer's `serialize` repeats the same rule for leaving out null fields once per field, with each index typed twice, so a slip in one copy is easy to miss. State that rule once, with the encoded output unchanged for every address.

`serialize` handles `street`, `city`, `region` and `postalCode` with four copies of the same two-line statement. Each copy asks `shouldEncodeElementDefault` about an index, checks the field for null, and then calls `encodeNullableSerializableElement` with the same index and field. The index and the field therefore each appear twice per copy. If someone renumbers the elements and changes only one of the two, the code still compiles, but the default check and the write refer to different elements.

I want the rule in one private extension on `CompositeEncoder` that takes the index and the value, because those are the only things that differ between the copies. An extension keeps `shouldEncodeElementDefault` and `encodeNullableSerializableElement` callable without a qualifier, as they are inside `encodeStructure`, and `descriptor` still resolves to the serializer's own property. It needs an import for `CompositeEncoder`. I considered looping over a list of the four values, but that would allocate a list on every call and hide which index belongs to which field. Four explicit calls keep that pairing readable.

Take an address with only `city` set to "Oslo". When the format does not ask for defaults, the present conditions are false for indices 0, 2 and 3 and true for index 1, so only `city` is written. With the shared function, the same four conditions are evaluated with the same values, so the result is again a single `city` element. When the format does ask for defaults, both forms write all four elements in index order, three of them null. An empty string is not null, so it is written in either case.

The function is private and the signature of `serialize` stays as it is, so the order serializer that passes this object for `deliveryAddress` needs no change. A test should pin the output for a city-only address and for an all-null address, each with default encoding on and off.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -58,14 +59,19 @@
         encoder.encodeStructure(descriptor) {
             // For example, with defaults not requested, an address with only city set is written
             // as a single city element and reads back with the other three fields null.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.street != null)
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.street)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.city != null)
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.city)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.region != null)
-                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.region)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.postalCode != null)
-                encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.postalCode)
+            encodeOptionalString(0, value.street)
+            encodeOptionalString(1, value.city)
+            encodeOptionalString(2, value.region)
+            encodeOptionalString(3, value.postalCode)
         }
     }
+
+    /**
+     * Writes [value] as the element at [index]. A null is skipped unless the format asks for
+     * defaults.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null)
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
 }
